When the password step of registration refuses what was typed, the user gets a message and then an unchanged screen. Nothing shows which field needs attention, and since the old text stays in place it has to be found and deleted by hand before typing again. After a refusal, whether from the local checks or as a wrong-password answer from the server, the field to correct should be ready to be typed over: the confirmation when only the match fails, otherwise the password. This should hold however the message is closed. What is accepted and the messages stay as they are.

The password step can refuse input in two places. In onNext a local check looks at the match, the length and two forbidden characters, and shows a dialog whose OK button has no listener at all. In showErrorDialog the click handler returns early for the two wrong-password codes, and its own comment says that this is so the user can retype. In both places the screen behind the message is left exactly as it was, so the retyping is permitted but not helped.

That matters more here than on an ordinary form, because these are password fields and their text is normally masked. A user who is told that the password is wrong cannot spot the bad character and fix just that one. The practical remedy is to type the whole thing again, and for that the old text has to go first. So the useful state after a refusal is focus in the right field with its whole text selected, where the next key typed replaces everything.

In onNext the reason this is not a one-line addition is that the condition folds every fault into a single expression. A mismatch, a short password, a comma and a single quote all lead to the same branch, and nothing remembers which one applied. To choose a field I need to tell a fault in the password itself from a fault in the pair. I therefore put the length and character tests in a small isAcceptablePassword method and keep isSamePassword as the separate second question.

The refused set must not shift while I do this. The present line refuses when the length is below minPasswordLen, or when indexOf finds a comma or a single quote. The new method accepts when the length is at least minPasswordLen and both searches give -1, which is the exact negation. The branch is then taken when the password is not acceptable or the two texts differ, so the same inputs are refused as before, and the message still comes from wrongPasswordMessageId.

Take the non-NIS mode, where the minimum is 8, with "abcd123" typed in both fields. Today the texts match, 7 is less than 8, the dialog appears and focus stays wherever it was. With the new lines isAcceptable is false, so the password field takes focus with characters 0 to 7 selected, and the same dialog appears on top. Now take "pass1234" confirmed as "pass1243". The password is fine by itself and only the match fails, so it is the confirmation that gets focus, with all 8 characters selected.

When both things are wrong, say "pass,123" confirmed as "pass1243", I send the user to the password field. Correcting the confirmation first would be wasted effort, because the password it has to match must change anyway. In NIS mode the confirmation is simply a copy of the password, so isSamePassword stays true and the branch can only be reached through an unacceptable password. The confirmation field is therefore never picked in that mode, which is just as well, since it is not part of the NIS form.

The server side needs the same treatment. The two codes, NKL_CLM_SERVER_ERROR_INVALID_PASSWORD and NKL_CLM_SERVER_ERROR_INVALID_IDOR_PASSWORD_NIS, are compared inside the click handler today. I would now have to ask the same question before the dialog is shown as well, and two copies of that comparison could drift apart: one code might then keep the user on the screen without preparing the field. A single isWrongPasswordError method answers both. Every other code still goes on to handleHomeUp after OK, and for those I leave the field alone because the user is on the way out.

The obvious place for the new behaviour would be the OK listeners, but that misses a user who closes the dialog with Back, since the positive button's listener does not run then. A dismiss listener would cover both routes at the price of more wiring in two dialogs. Preparing the field just before the dialog is shown is simpler and covers every way of closing it: focus and selection belong to the screen underneath, and they are already in place when its window comes back to the front.

I also think about emptying the field instead of selecting it. Selection is gentler. The text survives if the user would rather tap and amend the end of it, and one keystroke still replaces the lot. An empty field is harmless too, because selecting all of nothing just leaves the cursor at the start, so pressing Next with nothing typed lands the user in the password field as it should.

One thing I leave as it is: when the password itself is at fault, the old confirmation text stays in its field. The user will usually have to redo it, and if they forget, the next attempt fails only on the match and moves them to that field with its text selected. Wiping it up front would sometimes discard a correct entry, for instance when the slip was only in the first field. I also don't force the soft keyboard open; whether it shows when the dialog closes stays with the platform.

For the rest of the program nothing changes in how this screen is reached. The ID step starts it with a plain intent on the class, and the registration test moves to it by class in the same way; onNext keeps its name and signature, and the new methods are private. No new strings or imports are needed, as EditText already offers requestFocus and selectAll. The class comment and the comments on showErrorDialog and onNext should mention the new state, so that the next reader doesn't take the focus move for an accident.

A test should pin the choice of field and the selection. In non-NIS mode that means a short password, a password with a comma, a bare mismatch, and a mismatch combined with a bad password, checking which field has focus and that the selection spans its text. At the boundary, 8 matching characters should still pass and 7 should not. For the server answers, each wrong-password code should leave the password field focused and selected after closing with OK and with Back, while a code such as 0 should leave focus untouched.

@@ -6,7 +6,9 @@
  * runs onNext, which validates the input locally. In NIS mode, an accepted request shows a
  * progress indicator, and onBackgroundServiceNotify later either moves on or shows an error
  * dialog. Leaving the screen by the home arrow or after an error goes through handleHomeUp, which
- * on first open sends the user to the tutorial.
+ * on first open sends the user to the tutorial. A password refused by the local checks or by the
+ * server keeps the user here, with the field to correct focused and its text selected so that
+ * typing replaces it.
  */
 package com.belvelia.solreza.cmru.ui.etc;
 
@@ -102,8 +104,29 @@
     }
 
     /**
+     * True for the two codes that mean the password itself was refused. The user then stays on
+     * this screen and types it again.
+     */
+    private static boolean isWrongPasswordError(int errorCode) {
+        return errorCode == LSApplicationConst.NKL_CLM_SERVER_ERROR_INVALID_PASSWORD
+                || errorCode == LSApplicationConst.NKL_CLM_SERVER_ERROR_INVALID_IDOR_PASSWORD_NIS;
+    }
+
+    /**
+     * Focuses the given field and selects its whole text, so that the next key typed replaces it.
+     * Call it before showing the error dialog. The field is then ready whether the dialog is
+     * closed with OK or with Back. The field must be visible to take the focus.
+     */
+    private void prepareForRetyping(int editTextId) {
+        EditText editText = (EditText) findViewById(editTextId);
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    /**
      * The two wrong-password codes and the already registered ID have their own message. Any
-     * other code, including 0, is treated as a server disconnect.
+     * other code, including 0, is treated as a server disconnect. For the wrong-password codes
+     * the password field is also made ready for retyping.
      */
     private void showErrorDialog(final int nErrorCode) {
         String errorMessage;
@@ -122,14 +145,17 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(errorMessage);
+        if (isWrongPasswordError(nErrorCode)) {
+            // The server only judges the main password, so that is always the field to correct.
+            prepareForRetyping(R.id.editText_userRegistrationPassword);
+        }
         builder.setPositiveButton(R.string.IDS_COMMON_OK,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Wrong-password errors only close the dialog so the user can retype.
                         // Every other code leaves the screen through handleHomeUp.
-                        if (nErrorCode == LSApplicationConst.NKL_CLM_SERVER_ERROR_INVALID_PASSWORD ||
-                            nErrorCode == LSApplicationConst.NKL_CLM_SERVER_ERROR_INVALID_IDOR_PASSWORD_NIS) {
+                        if (isWrongPasswordError(nErrorCode)) {
                             return;
                         }
                         handleHomeUp();
@@ -254,10 +280,23 @@
     }
 
     /**
+     * Checks the main password by itself, without looking at the confirmation. It must have at
+     * least minPasswordLen characters and contain neither a comma nor a single quote.
+     */
+    private static boolean isAcceptablePassword(String password, int minPasswordLen) {
+        return password.length() >= minPasswordLen
+                && password.indexOf(',') == -1
+                && password.indexOf('\'') == -1;
+    }
+
+    /**
      * In NIS mode confirmation equals password, so the match test always passes and the minimum
      * length is 4. Otherwise both fields must match and the minimum is 8. Commas and single quotes
      * are rejected in both modes. For example, "abcd123" passes in NIS mode but fails the length
      * check in non-NIS mode with message 3.
+     *
+     * Rejected input leaves the field to correct ready for retyping. That is the confirmation
+     * field when only the match fails, and the password field in every other case.
      */
     public void onNext() {
         EditText editText = (EditText) findViewById(R.id.editText_userRegistrationPassword);
@@ -276,9 +315,14 @@
             wrongPasswordMessageId = R.string.IDS_ALERT_WRONG_PASSWORD3;
         }
 
-        if (!isSamePassword || (password.length() < minPasswordLen)
-                || (password.indexOf(',') != -1) || password.indexOf('\'') != -1) {
-
+        boolean isAcceptable = isAcceptablePassword(password, minPasswordLen);
+        if (!isAcceptable || !isSamePassword) {
+            // A fault in the password itself comes first, because the confirmation would have to
+            // change with it anyway. The confirmation is never chosen in NIS mode, where the
+            // match test always passes.
+            prepareForRetyping(isAcceptable
+                    ? R.id.editText_userRegistrationConfirmPassword
+                    : R.id.editText_userRegistrationPassword);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(wrongPasswordMessageId);
             builder.setPositiveButton(R.string.IDS_COMMON_OK, null);
